Updating a notification can quietly wipe stored data. The update path builds a brand-new Notification from the incoming NotificationDto and saves it over the existing row. Only properties present on both types are copied. Anything the entity holds that the DTO does not carry is written back as a fresh object's default instead of the value already stored. An update should change what the DTO describes and leave the rest of the stored notification untouched. An unknown id should still produce the same "Notification not found" status without saving anything.

Today `update` first calls `existById` with the DTO's id and returns a false `RequestStatus` with "Notification not found" if no row matches. Otherwise it calls `copy(notificationDto, new Notification())` and hands the result to `notificationRepository.save`. The existing comment says as much: the new entity receives every matching DTO property, id included, so save targets the existing row.

The trouble is the word "matching". `copy` is a thin wrapper over `BeanUtils.copyProperties`, which only transfers properties whose names and types line up on both sides. Any property of `Notification` without a counterpart on `NotificationDto` is never touched. On a freshly constructed `Notification` it keeps its constructor default, null for references and zero or false for primitives. Because the id is copied, save treats the object as the existing row and writes those defaults over whatever was stored. The update therefore behaves as a full replacement built from only part of the entity.

The entity is probably richer than the DTO. `CreateNotificationDto` and `NotificationDto` exist as separate types, and the service never exposes `Notification` directly. Even if the two happen to line up today, the service should not depend on it. The next field added to the entity alone would start being erased by every update.

The fix is to apply the DTO onto the row that is actually stored rather than onto a blank object. I load the entity with `notificationRepository.findById`, the same repository call `getById` already uses. If the Optional is empty, I return the unchanged not-found status. Otherwise I copy the DTO onto the loaded entity and save that. Properties the DTO does not carry then keep their stored values. Properties it does carry are overwritten exactly as before, so callers that send a complete DTO see no difference.

This also replaces the separate `existById` call in `update`. The load already answers whether the row exists, so checking and then loading would mean two round trips for one answer. `existById` stays as it is: it is part of the public interface, and `delete` still uses it. I leave `delete` alone because it never builds an entity, so it has no fields to lose.

I considered a few alternatives. One is listing entity-only property names in an ignore list passed to `BeanUtils.copyProperties`. That would have to be kept in sync with the entity by hand and would still start from a blank object. Another is skipping null DTO properties so partial updates work. That is a separate semantic change: a caller sending null today deliberately clears a field, and silently ignoring nulls would change results callers may rely on. Copying onto the loaded row fixes the data loss without changing what a DTO property means.

The id deserves a moment's thought. The DTO's id is copied onto the loaded entity too, but it equals the id the entity was loaded by, so nothing moves. Save still receives the id of the existing row, as the present comment promises. `copy` returns its target, so `copy(notificationDto, existing.get())` can go straight into `save`, and the helper itself needs no change. Its Javadoc does deserve a sentence: properties missing on the source leave the target's values alone, and that is precisely what `update` now relies on. I also rewrite the class header, which currently says only that updates check the id exists first, and the comment inside `update`. A new `java.util.Optional` import is needed for the local variable.

For an example, take an update for id 7. Suppose the stored row holds, in some property `Notification` has and `NotificationDto` lacks, a creation time. Under the present lines that value becomes null after the update, because the saved object was built from scratch. Under the new lines the loaded row keeps its creation time, and only the DTO-backed properties, such as the read flag, take the DTO's values. For an update with id 99 where no such row exists, both versions return `RequestStatus(false, "Notification not found")` and save is never called.

A test should pin down both cases with a mocked repository. In the first, `findById(7)` returns an entity with an entity-only property set, and `update` is called with a DTO for id 7. The test asserts that the entity passed to `save` is the loaded instance, still carries that property's value, and has the DTO's values elsewhere. In the second, `findById(99)` returns empty, and the test asserts the false status, its message, and that `save` is never invoked. It is also worth asserting that `existsById` is no longer consulted by `update`, so the single lookup stays single.

@@ -2,8 +2,9 @@
  * Serves notification reads and writes through the repository, copying matching bean properties
  * between stored Notification entities and DTOs. Lists and unread counts are split by side:
  * jobseeker queries keep rows with toCompany false, and company queries keep rows with toCompany
- * true. Updates and deletes check that the id exists first and report the outcome as a
- * RequestStatus rather than throwing.
+ * true. Updates load the stored row and copy the DTO onto it, so entity properties the DTO does
+ * not carry keep their stored values. Updates and deletes report a missing id as a RequestStatus
+ * rather than throwing.
  */
 package com.ali.notificationsvc.services;
 
@@ -14,6 +15,7 @@
 import com.ali.notificationsvc.status.RequestStatus;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,13 +58,16 @@
 
     @Override
     public RequestStatus update(NotificationDto notificationDto) {
-        // Checking first means an unknown id returns a false status before anything is saved.
-        if (!existById(notificationDto.getId())) {
+        // Loading the stored row both answers whether the id exists and gives the DTO something to
+        // be copied onto; an unknown id still returns a false status before anything is saved.
+        Optional<Notification> existing = notificationRepository.findById(notificationDto.getId());
+        if (existing.isEmpty()) {
             return new RequestStatus(false, "Notification not found");
         }
-        // The new entity receives every matching DTO property, id included, so save is handed the
-        // id of the existing row.
-        notificationRepository.save(copy(notificationDto, new Notification()));
+        // Only properties present on both types are copied, so entity properties the DTO lacks keep
+        // their stored values instead of being reset to a fresh Notification's defaults. The copied
+        // id equals the loaded one, so save is still handed the id of the existing row.
+        notificationRepository.save(copy(notificationDto, existing.get()));
         return new RequestStatus(true, "Notification updated");
     }
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Shallow copy of the properties whose names and types match; returning the target lets the
-     * call sit inside map lambdas.
+     * Shallow copy of the properties whose names and types match; properties the source lacks keep
+     * whatever value the target already holds. Returning the target lets the call sit inside map
+     * lambdas.
      */
     private static <T> T copy(Object source, T target) {
         BeanUtils.copyProperties(source, target);
